The sort description object can only be filled by parsing XML and then written back out. Code that works with a table's sort settings cannot read whether the sort is case sensitive, which range it targets, or which language, country and algorithm it uses. It also cannot build a sort description from scratch or add sort keys to one. Whatever a document does not already contain cannot be produced at all. I want these values and the key list to be readable and changeable in code, with the written output following those changes and the existing omission rules.

Today the class has two ways in and one way out. The no-argument constructor calls initialize, and the reader constructor calls parseElement. The way out is writeTo. All state is private: bindStylesToContent, caseSensitive, targetRangeAddress, language, country, algorithm and the sortByItems list. None of it has an accessor. The only code that assigns these fields is readAttributes and the parsing loop, plus reset for the defaults. So the object can faithfully round-trip what it reads, but nothing else in the program can look inside it or shape it.

That is a real gap for the file's own job. A sort description exists to be consulted when data is sorted, and to be emitted when a document is saved. For example, parsing a table:sort element that carries table:case-sensitive="true" and table:language="de" sets caseSensitive to true and language to "de". After that, no caller can find out either value. The same goes for the other direction. Creating a SortElement with the no-argument constructor and writing it gives a start element whose only attribute is table:case-sensitive="false", and then the end element. There is no way to give it a target range or a single table:sort-by child.

I want to add ordinary get and set pairs for the six attribute values, plus a small API for the key list. For the list that means a getter for the live list, an append method and a clear method. I also want a convenience constructor that takes the target range address, since that is the one value almost every programmatically built sort needs.

For the list I could copy the keys into a new list on each get, or expose only an enumerator. I prefer to return the live List, as the class already holds it. The List type here is the collection the file already imports. The only operations the file already relies on are addItem and iterator, so returning the list itself lets callers use whatever it offers without this class guessing at its API. The comment on getSortByItems says plainly that changes to the list show up in the next output.

appendSortBy wraps addItem and refuses null. The reason is specific to this class. writeTo walks the list and calls enumerator.next().writeTo("table", writer, "sort-by") on each entry, so a null entry would fail in the middle of writing the element, after the start tag and attributes are already out. Rejecting it at the point of insertion with IllegalArgumentException keeps that failure next to its cause. I leave parseContent adding through sortByItems.addItem directly. The SortKeyElement it builds from the reader is never null, and routing a constructor-time parse through a public overridable method would only add risk.

clearSortBy resets the list the same way reset does, by replacing it with a new empty List. I choose that over any remove call because it matches the existing pattern and calls nothing new on the collection. The field comment currently says reset replaces the list with an empty one, and I extend it to name clearSortBy too.

The new constructor calls initialize, as the no-argument one does, and then stores the address. Since the no-argument constructor relies on initialize to set up a usable object, initialize probably runs reset, which would otherwise leave sortByItems null. Assigning the address afterwards means reset cannot overwrite it. Passing null is allowed and simply behaves like the no-argument constructor, because writeTo omits table:target-range-address when the field is null.

The setters must respect the omission rules writeTo already has, and they do so without any change to writeTo. If setTargetRangeAddress, setLanguage, setCountry or setAlgorithm gets null, the attribute is dropped from the output. A non-null value is written as given. setBindStylesToContent(false) makes writeTo emit table:bind-styles-to-content="false". Setting it back to true omits the attribute again, which is the same meaning because true is the default. setCaseSensitive changes only the value; case-sensitive is still written every time.

Two comments would become false or misleading once setters exist. The comment in reset says the bind-styles attribute is written only when it has been read as false, and now it can also be set false. The comment in writeTo says case-sensitive is written as "false" when no attribute set it, and now a setter can set it as well. I mend both so they still describe the rule truthfully. I also extend the class header comment with one sentence saying the attributes and keys can be read and changed in code.

I leave the two delegate fields and initDelegates alone. Their handler classes only report an id string, and nothing in this class invokes them. Other code may key on those ids, so wiring them into the new methods would be speculative.

Some edge cases are worth stating. A key appended after parsing lands after the parsed keys, because addItem appends and writeTo enumerates in list order. If a caller keeps the list from getSortByItems and then calls clearSortBy, the caller's reference still points at the old list. The element now writes from the fresh one. That is consistent with reset replacing the list, and the clearSortBy comment says it starts from the same empty list reset does. Boolean getters return the defaults for an element that has never seen the attributes: true for bind-styles and false for case-sensitive.

Take the examples again. Under the present lines, parsing table:case-sensitive="true" table:language="de" leaves both values unreachable. Under the new lines, getCaseSensitive() returns true and getLanguage() returns "de". Writing the element unchanged still yields the same attributes as before, because writeTo is untouched. Building new SortElement("Sheet1.A1:C10") and appending one parsed key gives, on writeTo("table", writer, "sort"), a start element with table:target-range-address="Sheet1.A1:C10" and table:case-sensitive="false", one table:sort-by child and then the end element. Today no such output can be made from an empty object.

A test should pin down a few things. Every getter must return what was parsed. A setter that takes null must drop the string attribute. setBindStylesToContent(false) must produce the attribute and true must omit it. Case-sensitive must keep appearing in every case. Appended keys must come out in append order after parsed ones. appendSortBy(null) must throw. clearSortBy must lead to an element with no sort-by children. The constructor taking a null address must write the same output as the no-argument constructor.

@@ -4,7 +4,8 @@
  * "sort-by" into a SortKeyElement that it appends to sortByItems, and skips any other child.
  * writeTo writes the attributes first, then writes each stored key as a table:sort-by child, then
  * closes the element. reset sets the defaults that writeTo's omission rules assume: true for
- * binding styles to content, and an empty key list.
+ * binding styles to content, and an empty key list. The attributes and the key list can also be
+ * read and changed in code, so a sort description can be built or adjusted before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,7 +34,7 @@
 	private static final NameTable attributeNames = new NameTable("sort-by", "table:bind-styles-to-content", "table:target-range-address", "table:case-sensitive", "table:language", "table:country", "table:algorithm");
 
 	/**
-	 * Keeps the keys in document order; reset replaces the list with an empty one.
+	 * Keeps the keys in document order; reset and clearSortBy replace the list with an empty one.
 	 */
 	private List<SortKeyElement> sortByItems;
 	private SortKeyElement.AddSortKeyHandler addSortByHandler;
@@ -48,8 +49,8 @@
 	@Override
 	protected void reset()
 	{
-		// True is the default, and writeTo writes the attribute only when it has been read as
-		// false.
+		// True is the default, and writeTo writes the attribute only when it has been read or set
+		// as false.
 		bindStylesToContent = true;
 		sortByItems = new List<SortKeyElement>();
 	}
@@ -62,6 +63,16 @@
 	public SortElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Creates an empty sort description that targets the given range address; a null address
+	 * leaves table:target-range-address out when the element is written.
+	 */
+	public SortElement(String targetRangeAddress)
+	{
+		initialize();
+		this.targetRangeAddress = targetRangeAddress;
 	}
 
 	@Override
@@ -108,6 +119,36 @@
 		return ;
 	}
 
+	/**
+	 * Returns the live list of sort keys in the order writeTo writes them; changes to the list
+	 * show up in the next output.
+	 */
+	public List<SortKeyElement> getSortByItems()
+	{
+		return sortByItems;
+	}
+
+	/**
+	 * Appends a key after the existing ones. A null key is rejected here because writeTo would
+	 * otherwise fail on it while writing the element.
+	 */
+	public void appendSortBy(SortKeyElement sortByItem)
+	{
+		if (sortByItem == null)
+		{
+			throw new IllegalArgumentException("sortByItem");
+		}
+		sortByItems.addItem(sortByItem);
+	}
+
+	/**
+	 * Removes all keys, leaving the same empty list that reset starts from.
+	 */
+	public void clearSortBy()
+	{
+		sortByItems = new List<SortKeyElement>();
+	}
+
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name)
 	{
@@ -124,7 +165,7 @@
 		}
 
 		// Unlike the other optional values, case-sensitive is written every time, and it is
-		// written as "false" when no attribute set it.
+		// written as "false" when no attribute or call to setCaseSensitive set it.
 		writer.writeAttributeString("table:case-sensitive", (caseSensitive) ? "true" : "false");
 		if (language != null)
 		{
@@ -162,6 +203,38 @@
 			writer.writeEndElement();
 	}
 
+	/**
+	 * Gets whether styles are bound to content; true unless read or set otherwise.
+	 */
+	public boolean getBindStylesToContent()
+	{
+		return bindStylesToContent;
+	}
+
+	/**
+	 * Sets whether styles are bound to content; only false is written out.
+	 */
+	public void setBindStylesToContent(boolean value)
+	{
+		bindStylesToContent = value;
+	}
+
+	/**
+	 * Gets whether the sort is case sensitive; false unless read or set otherwise.
+	 */
+	public boolean getCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets whether the sort is case sensitive; the value is always written out.
+	 */
+	public void setCaseSensitive(boolean value)
+	{
+		caseSensitive = value;
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		boolean bSupportedAttribute = true;
@@ -229,6 +302,48 @@
 			reader.moveToElement();
 	}
 
+	// For the text attributes below, null means the attribute is left out by writeTo.
+
+	public String getTargetRangeAddress()
+	{
+		return targetRangeAddress;
+	}
+
+	public void setTargetRangeAddress(String value)
+	{
+		targetRangeAddress = value;
+	}
+
+	public String getLanguage()
+	{
+		return language;
+	}
+
+	public void setLanguage(String value)
+	{
+		language = value;
+	}
+
+	public String getCountry()
+	{
+		return country;
+	}
+
+	public void setCountry(String value)
+	{
+		country = value;
+	}
+
+	public String getAlgorithm()
+	{
+		return algorithm;
+	}
+
+	public void setAlgorithm(String value)
+	{
+		algorithm = value;
+	}
+
 	@Override
 	protected void onInitialized()
 	{
